Every mobile order store test opens the same page: one shop URL, one device id and one one-time token, all fixed inside the test setup. A store that ignored what it was given and always produced those values would still pass. Let a test choose the shop, device and token its page is opened with, keeping today's values when it says nothing. Then cover a page opened with different values: its order URL, its completion notice, its return after a cancelled close and after an error, and two differently opened pages used side by side.

The setup in this test class opens exactly one page. The store function takes no arguments, its member repository answers getUdid with device1, its reservation repository answers getOnetimeToken with token1, and the initial view state carries a URL ending in shop=1. The started function repeats that same URL in OnStart. A test has no say in any of this, so whatever it asserts, it asserts about that single page.

That leaves a real gap in what the tests can prove. The comment beside getUdid says device1 and token1 are what the first test expects appended to the order URL. With one set of values, an expectation of that kind cannot separate a URL assembled from the repositories' answers from one that happens to contain the right constants. It takes a second set of values to tell the two apart.

The need is therefore twofold: the setup has to accept the values, and some cases have to use the new freedom. Parameters without cases would be dead weight, and cases without parameters would need a second copy of the whole wiring. I want both, with the cases kept close to the existing ones in style.

For the parameters I consider three plain arguments on store and again on started. That works, but the three parameters then have to be written twice, and the two lists can drift apart. A small private class holding url, device and token, each with its present value as default, states the defaults once. Both functions take one OrderSetup and started simply hands it on.

The defaults matter most for the tests already there. They call started with no arguments, and that call has to keep producing the shop=1 page with device1 and token1. Since the default argument is a fresh OrderSetup with exactly those three values, an argumentless call builds the same repositories' answers, the same initial state and the same OnStart as today. None of the existing checks needs touching.

The URL deserves a little care because it is used in two places, once in MobileOrderViewState.Initial and once in OnStart. The comment above the factory call promises that both carry the same URL. If only one of them read the setup, a page for shop=2 would begin from a state naming shop=1, and a test might pass or fail for the wrong reason. Both read setup.url, so the comment stays true for any setup.

I leave two things fixed on purpose. The allow list stays the class's domains value, since the expectations compare against that very object and nothing here calls for a second list. The user status stays LoggedIn: what the executor does for other statuses is a separate question, and I would have to check it before writing an expectation, so I do not offer an option that no case uses.

The second page is named once as otherPage, with shop=2, device2 and token2. Every value differs from its default, and the device and token differ from each other, so swapping the two or falling back to a fixed value for either shows up. The expected URL is written out in full in the test and not computed from the setup, because an expectation built by the same concatenation rule would only agree with itself.

Take the default input first. Today started gives a page opened on shop=1, with device1 and token1 supplied by the repositories, and it gives the same afterwards. Now take the second page. Today there is no way to ask for it: started accepts nothing, and the repositories answer device1 and token1 regardless. With the setup in place, started(otherPage) supplies device2 and token2, and the case expects a URL that runs shop=2, device_id=device2, one_time_token=token2 in that order.

The completion case follows the same thought for the mall code. It sends a completion URL with mall_code=m2 on the second page and expects NavigateNotice with m2 and STOP_VIB_FROM_RESERVATION_COMPLETION. I keep the start_sav=1 parameter and the parameter order of a plain completion URL, because the point is whether the code is read from the URL, not how tolerant the parsing is.

Returning to the page is the next thing worth pinning. A cancelled close and a retry from the error screen both have to bring back the page that was open, and with one page in the class that cannot be told from bringing back the standard one. The new case opens otherPage, cancels a close, then raises an error and retries, and each time waits for equality with the state captured at the start. If the store restored a default page instead, the state would never match and await would end in its timeout, which fails the test.

Selectable setups also make it possible to keep two different pages open together. The last case starts both, opens the close dialog on the first, then opens and cancels the dialog on the second, and only then cancels on the first. Each has to come back to its own page. I interleave the steps so that the first store is sitting in its dialog while the second one moves. Every wait is for a state that must arrive, so nothing depends on checking at a lucky moment that something has not happened.

That case holds two stores, so it disposes both, and the header comment has to admit that a test may build more than one. The header should also say what OrderSetup is for, and that the setups are immutable like the domains list. The comment beside getUdid names device1 and token1 as the repository values, which stops being true, so it should point at the setup instead.

Nothing outside the test class is affected: the class and both functions with the new parameter are private, and production code is only called in the ways it is called already. The new cases do state behaviour that today's store probably has, since they repeat known transitions with other values. If one of them fails, that is a finding about the store, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile order store end to end, with each test talking to it only through dispatch and
  * its state flow. store() wires a MobileOrderProcessor over the real executors and in-memory
- * repositories. started() dispatches OnStart and waits for the normal page. Each test then
- * dispatches actions and blocks on await until the state or event it expects is emitted. Every
- * test builds its own store and disposes it at the end. Nothing is shared between tests but the
- * immutable domains list.
+ * repositories. started() dispatches OnStart and waits for the normal page. Both take an OrderSetup,
+ * which says what shop, device and token the page is opened with. Each test then dispatches actions
+ * and blocks on await until the state or event it expects is emitted. Every test builds its own
+ * store or stores and disposes them at the end. Nothing is shared between tests but the immutable
+ * domains list and setups.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.mobile_order
 
@@ -42,16 +43,32 @@
      */
     private val domains = AllowDomainList(listOf("order.example"), emptyList())
 
-    private fun store(): DefaultStore {
+    /**
+     * What an order page is opened with: the shop's URL, and the device id and one-time token that
+     * the repositories answer. The defaults are the values the first test expects in the order URL.
+     */
+    private class OrderSetup(
+        val url: String = "https://order.example/?shop=1",
+        val device: String = "device1",
+        val token: String = "token1",
+    )
+
+    /** A page that has no value in common with the default one. */
+    private val otherPage = OrderSetup(
+        url = "https://order.example/?shop=2",
+        device = "device2",
+        token = "token2",
+    )
+
+    private fun store(setup: OrderSetup): DefaultStore {
         // Only getUdid and getUserStatus are overridden here; every other member delegates to
-        // unsupported(). The values device1 and token1 are the ones the first test expects
-        // appended to the order URL.
+        // unsupported(). The device id comes from the setup, as does the one-time token below.
         val members = object : MemberRepository by unsupported() {
-            override suspend fun getUdid() = "device1"
+            override suspend fun getUdid() = setup.device
             override suspend fun getUserStatus() = UserStatus.LoggedIn
         }
         val reservations = object : ReservationRepository by unsupported() {
-            override suspend fun getOnetimeToken() = "token1"
+            override suspend fun getOnetimeToken() = setup.token
         }
         val others = object : OtherRepository by unsupported() {
             override suspend fun getAllowDomainList(forceRefresh: Boolean) = domains
@@ -67,16 +84,16 @@
         // The initial state already carries the order URL, and started() later dispatches OnStart
         // with the same URL.
         return StateMachineStoreFactory(MobileOrderStateMachine(), processor)
-            .create(State(MobileOrderViewState.Initial("https://order.example/?shop=1")))
-    }
-
-    /** The store started on the order page, with the page's state. */
-    private fun started(): Pair<DefaultStore, Any?> {
-        val store = store()
+            .create(State(MobileOrderViewState.Initial(setup.url)))
+    }
+
+    /** The store started on the order page that setup describes, with the page's state. */
+    private fun started(setup: OrderSetup = OrderSetup()): Pair<DefaultStore, Any?> {
+        val store = store(setup)
         // Waiting for Stable.Normal, not just any Stable state, means the page itself is shown
         // rather than an error or dialog. The returned viewState is kept so later tests can prove,
         // by equality, a return to exactly this page.
-        store.dispatch(OnStart("https://order.example/?shop=1"))
+        store.dispatch(OnStart(setup.url))
         return store to store.await { it.viewState is MobileOrderViewState.Stable.Normal }.viewState
     }
 
@@ -107,6 +124,29 @@
     }
 
     @Test
+    fun theOrderUrlCarriesTheShopDeviceAndTokenThePageIsOpenedWith() {
+        // The expected URL is spelled out, so a fixed or swapped value cannot agree with it.
+        val (store, shown) = started(otherPage)
+        assertEquals(
+            MobileOrderInfo("https://order.example/?shop=2&device_id=device2&one_time_token=token2", domains),
+            (shown as MobileOrderViewState.Stable).mobileOrderInfo,
+        )
+        store.dispose()
+    }
+
+    @Test
+    fun completionOnAnotherPageCallsTheNoticeOfTheMallItNames() {
+        val (store, _) = started(otherPage)
+
+        store.dispatch(MobileOrderAction.OrderCompletionIntent("https://order.example/order/completion?start_sav=1&mall_code=m2"))
+        assertEquals(
+            MobileOrderEvent.NavigateNotice("m2", ProcessType.STOP_VIB_FROM_RESERVATION_COMPLETION),
+            store.await { it.event != null }.event,
+        )
+        store.dispose()
+    }
+
+    @Test
     fun closingAsksFirstAndCancellingKeepsThePage() {
         val (store, page) = started()
 
@@ -123,6 +163,22 @@
         // NavigateBack.
         store.dispatch(MobileOrderAction.CloseAction)
         assertEquals(MobileOrderEvent.NavigateBack.instance, store.await { it.event != null }.event)
+        store.dispose()
+    }
+
+    @Test
+    fun anotherPageComesBackAfterACancelledCloseAndAfterAnError() {
+        val (store, page) = started(otherPage)
+
+        store.dispatch(MobileOrderAction.CloseAction)
+        store.await { it.viewState is MobileOrderViewState.Stable.CloseConfirmDialog }
+        store.dispatch(MobileOrderAction.ReloadAction)
+        store.await { it.viewState == page }
+
+        store.dispatch(MobileOrderAction.ErrorIntent("net::ERR_CONNECTION_REFUSED"))
+        store.await { it.viewState is MobileOrderViewState.Stable.WebViewError }
+        store.dispatch(MobileOrderAction.OpenPageAction)
+        store.await { it.viewState == page }
         store.dispose()
     }
 
@@ -146,4 +202,23 @@
         store.await { it.viewState == page }
         store.dispose()
     }
+
+    @Test
+    fun twoPagesOpenTogetherEachReturnToTheirOwn() {
+        val (first, firstPage) = started()
+        val (second, secondPage) = started(otherPage)
+
+        // The first store stays in its dialog while the second one asks and cancels.
+        first.dispatch(MobileOrderAction.CloseAction)
+        first.await { it.viewState is MobileOrderViewState.Stable.CloseConfirmDialog }
+        second.dispatch(MobileOrderAction.CloseAction)
+        second.await { it.viewState is MobileOrderViewState.Stable.CloseConfirmDialog }
+        second.dispatch(MobileOrderAction.ReloadAction)
+        second.await { it.viewState == secondPage }
+
+        first.dispatch(MobileOrderAction.ReloadAction)
+        first.await { it.viewState == firstPage }
+        first.dispose()
+        second.dispose()
+    }
 }
